Opening a forum article is slower and heavier than it needs to be. The article WebView is set to bypass the cache entirely, so every time a reader opens an article, even one they just read, the page and all its images, scripts and style sheets are downloaded again. The WebView is also never paused when the screen goes to the background, and it is never released when the screen closes. Its renderer and memory therefore linger after each article. Articles are opened over and over from the lists, so this path should reuse what was already fetched and free its resources promptly.

The article screen is started from at least two places: the forum item list and the news fragment. Both build an Intent for it and start it each time the reader taps an entry. Reading several articles, going back and opening one again is the normal pattern. Every one of those opens that carries the "bean" extra runs initWebView. That method currently calls setCacheMode(WebSettings.LOAD_NO_CACHE), and the comment next to it says so plainly: every open fetches the page again. The same holds for the inline HTML branch, where loadDataWithBaseURL renders mBean.content, because any remote images or scripts that markup refers to are also fetched without the cache.

LOAD_NO_CACHE is the cause of the repeated downloads. It tells the WebView to ignore its HTTP cache completely. LOAD_DEFAULT instead uses a cached response while the server's cache headers say it is still valid, and goes to the network when it is not. That keeps content fresh wherever the server asks for freshness, and lets static resources come from disk. I prefer this to LOAD_CACHE_ELSE_NETWORK. That mode would serve stale copies even when the server wants a revalidation, and for articles that may be edited it would change what readers see. LOAD_DEFAULT only changes how much gets re-downloaded.

Take an article whose lianjie points at a page that pulls in a style sheet and a dozen images, all served with normal cache lifetimes. Under the present settings, opening it, backing out and opening it again downloads the HTML, the style sheet and all twelve images twice. Under the new setting, the second open revalidates or reuses the HTML as its headers dictate and takes the style sheet and images from the cache. An article rendered from content with a couple of embedded image URLs behaves the same way: the images come from disk on the second open. A page served with no-cache or no-store headers is still fetched fresh, because LOAD_DEFAULT honours those headers.

The second weakness is lifecycle. The activity binds mWebView but never forwards onPause or onResume to it and never destroys it. When the reader switches apps, the WebView keeps running animations and other pausable work. When the reader backs out, finish() tears down the activity, but the WebView's renderer and native memory are only released whenever the garbage collector gets to it. After a run of articles that means several dead WebViews can be holding memory at once. This leaves less headroom for the live one and makes the next open slower.

I forward onResume to mWebView.onResume() after super.onResume(), and onPause to mWebView.onPause() before super.onPause(). The per-instance calls only affect this WebView. I deliberately avoid pauseTimers and resumeTimers, because they act on every WebView in the process and could freeze another screen that also hosts one. In onDestroy I stop any load still in flight, take the WebView out of its parent, clear its child views and call destroy(), all before super.onDestroy(). The platform expects destroy() to run only after the view is detached, so I check that getParent() is a ViewGroup before removing it, which needs a ViewGroup import. mWebView is always bound because ButterKnife.bind runs right after setContentView in onCreate. That holds even when the "bean" extra is missing, so these calls are safe in the blank-page case as well.

BaseActivity probably has its own lifecycle overrides. Every new method calls through to super, so whatever it does keeps happening in the same order relative to the activity.

Nothing a caller notices changes. The extras "bean", "title" and "content" are read exactly as before. Which branch loads lianjie or content is untouched, mUrl is still set only when lianjie is loaded, and sharing is unchanged. The comment about the cache mode currently states that caching is off, so it has to be rewritten to describe the default mode.

A test should check that initWebView leaves the settings at LOAD_DEFAULT with JavaScript enabled and the viewport settings as before. It should also drive the activity through resume, pause and destroy and check that the WebView is detached from its parent and destroyed by the end. Finally, it should start the activity without the "bean" extra and check that pausing and finishing still do not crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -52,6 +53,21 @@
         initDate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the work this WebView paused while the screen was in the background.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause only this WebView's animations and other pausable work; pauseTimers() would affect
+        // every WebView in the process.
+        mWebView.onPause();
+        super.onPause();
+    }
+
     private void initDate() {
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
@@ -64,11 +80,13 @@
         WebSettings settings = mWebView.getSettings();
 
         settings.setJavaScriptEnabled(true);
-        // The wide viewport is off while overview mode is on, and caching is off, so every open
-        // fetches the page again.
+        // The wide viewport is off while overview mode is on. The default cache mode reuses what
+        // was already fetched for the page and its images, scripts and style sheets while the
+        // server's cache headers allow it, and goes to the network otherwise, so reopening an
+        // article does not download everything again.
         settings.setUseWideViewPort(false);
         settings.setLoadWithOverviewMode(true);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // setMixedContentMode exists only from API 21, hence the version check; older devices keep
         // the WebView's default.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -110,4 +128,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView's renderer and memory now instead of waiting for garbage collection;
+        // destroy() must only be called once the view is detached.
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
